The processor follows every Wrapper it finds and copies every Ad of each wrapped response, whatever the Wrapper asks for. VAST 3 lets a Wrapper restrict the response it names. With followAdditionalWrappers="false", that response must not lead to further wrappers. With allowMultipleAds="false", only its first stand-alone Ad may be used, not a pod. Today both settings are ignored, so the model can hold ads that the wrapping ad server ruled out, and extra requests are made.

When a Wrapper sets either attribute explicitly to false, the processor should honour it. A wrapper that is not followed for this reason should count as an interruption, the same as one that could not be fetched.

Today `unwrap` runs the XPath `Ad/Wrapper/VASTAdTagURI` against a VAST element. It fetches each URI as long as `depth < MAX_WRAPPER_DEPTH`, imports the fetched root element, appends it under the Wrapper (`uri.getParentNode()`), and recurses one level deeper. The only things that stop it following are the depth limit and a failed fetch, and both set `interrupted`. Nothing reads the Wrapper element itself. Any attribute it carries has no effect, and the whole wrapped document is copied in.

VAST 3 puts two relevant attributes on Wrapper. `followAdditionalWrappers` says whether the response named by this wrapper may itself be a wrapper that gets followed. `allowMultipleAds` says whether that response may deliver several ads or a pod; if not, only its first Ad without a `sequence` attribute counts. Both attributes decide what ends up in the tree that `VASTModel` reads, so the processor is the right place to apply them. It already decides what is fetched and what is grafted in.

For `followAdditionalWrappers`, the decision belongs to the parent Wrapper, but it takes effect one level down, inside the recursive call that handles the imported document. So `unwrap` gets a fourth parameter, `follow`. The fetch condition becomes `follow && depth < MAX_WRAPPER_DEPTH`. When `follow` is false, `wrapped` stays null, and the existing `wrapped == null` branch marks the result as interrupted and moves on. A wrapper that is refused therefore reports exactly like one that hits the depth limit, which is what the task asks for. `processURL` passes `true` for the root document, since nothing restricts it. The recursive call passes `!"false".equals(wrapper.getAttribute("followAdditionalWrappers"))`. `getAttribute` returns the empty string when the attribute is absent, so a missing attribute keeps today's behaviour of following. The spec's default is true anyway.

For `allowMultipleAds` I prune the imported element before grafting it and before recursing into it. That way wrappers inside discarded ads are never fetched. A new private method `keepFirstStandAloneAd` selects `Ad` children with the same `XPathUtils.getXPath()` call and the same exception wrapping that `unwrap` uses. It keeps the first Ad that has no `sequence` attribute and removes the rest with `removeChild`. A NODESET result is a static list rather than a live one, so removing nodes while iterating over it is safe. I only prune when the attribute is literally "false". The VAST 3 default for `allowMultipleAds` is arguably false, but applying it when the attribute is absent would silently change what every existing caller gets today, including the tests' multi-ad documents. The task asks only to honour an explicit setting.

I considered an alternative: keep the tree as is and let `VASTModel` filter ads or skip nested wrappers when it reads them. But the model would then have to reconstruct which Wrapper owned which subtree. Fetches that should never happen would still be made, and `interrupted` would not reflect refused wrappers. Handling both attributes here, where the Wrapper element is already at hand, avoids all of that.

A few edge cases matter. If a wrapped response with `allowMultipleAds="false"` contains only a pod, every Ad is removed and an empty VAST element is grafted in. I do not count that as interrupted, because an empty wrapped document fetched today is not counted either. If both attributes are false on one Wrapper, pruning happens first, and any Wrapper left in the kept ad is then refused and counted as interrupted. The cast of `uri.getParentNode()` to `Element` is safe, because the XPath only matches VASTAdTagURI elements directly under Wrapper elements. The class comment also needs a sentence saying that these Wrapper attributes are honoured.

Here is one example. A root Wrapper has `followAdditionalWrappers="false"` and names document B, and B has a Wrapper naming C. Under the present lines, C is fetched at depth 1, appended under B's Wrapper, and `interrupted` is false. Under the new lines, C is never requested, B's Wrapper stays without a child VAST, and `processURL` builds the model with `interrupted` true.

A second example: a Wrapper with `allowMultipleAds="false"` names a document holding `Ad sequence="1"`, `Ad sequence="2"` and a plain `Ad`. Today all three are imported under the Wrapper. With the change, only the plain Ad remains in the imported VAST element. If one of the sequenced ads held a Wrapper, it would no longer be followed at all.

Tests should pin down the following. A Wrapper without either attribute still yields the same tree and the same interrupted flag as before. `followAdditionalWrappers="false"` stops the second-level fetch and sets interrupted. The value "true" behaves like an absent attribute. `allowMultipleAds="false"` leaves exactly the first unsequenced Ad, and a pod-only response ends up empty without being reported as interrupted. The callers that only call `processURL(url)` keep compiling, because its signature does not change.

@@ -12,12 +12,16 @@
 import org.torroza.sourcekit.vast.model.VASTModel;
 import org.torroza.sourcekit.vast.model.WebediadsCookies;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fetches a VAST document and the documents its Wrapper ads name, each one put under the
  * Wrapper that named it, and reads the whole into a {@link VASTModel}.
+ * A Wrapper with followAdditionalWrappers="false" keeps the document it names from being
+ * unwrapped further, and one with allowMultipleAds="false" keeps only the first Ad without
+ * a sequence attribute of that document.
  */
 public class VASTProcessor {
 
@@ -35,7 +39,7 @@
         if (document == null) {
             throw new IllegalArgumentException("Not a VAST document: " + url);
         }
-        boolean interrupted = unwrap(document, document.getDocumentElement(), 0);
+        boolean interrupted = unwrap(document, document.getDocumentElement(), 0, true);
         return new VASTModel(document, interrupted);
     }
 
@@ -48,9 +52,10 @@
     }
 
     /**
-     * @return true when a wrapped document could not be had.
+     * @param follow false when the Wrapper that named this document forbids following its wrappers.
+     * @return true when a wrapped document could not be had or was not to be followed.
      */
-    private boolean unwrap(Document document, Node vast, int depth) {
+    private boolean unwrap(Document document, Node vast, int depth, boolean follow) {
         boolean interrupted = false;
         NodeList uris;
         try {
@@ -60,8 +65,9 @@
         }
         for (int i = 0; i < uris.getLength(); i++) {
             Node uri = uris.item(i);
+            Element wrapper = (Element) uri.getParentNode();
             Document wrapped = null;
-            if (depth < MAX_WRAPPER_DEPTH) {
+            if (follow && depth < MAX_WRAPPER_DEPTH) {
                 try {
                     wrapped = fetch(XmlTools.getElementValue(uri));
                 } catch (IOException e) {
@@ -73,9 +79,35 @@
                 continue;
             }
             Node imported = document.importNode(wrapped.getDocumentElement(), true);
-            uri.getParentNode().appendChild(imported);
-            interrupted |= unwrap(document, imported, depth + 1);
+            if ("false".equals(wrapper.getAttribute("allowMultipleAds"))) {
+                keepFirstStandAloneAd(imported);
+            }
+            wrapper.appendChild(imported);
+            interrupted |= unwrap(document, imported, depth + 1,
+                    !"false".equals(wrapper.getAttribute("followAdditionalWrappers")));
         }
         return interrupted;
     }
+
+    /**
+     * Removes from a wrapped VAST element every Ad but the first one without a sequence
+     * attribute, as a Wrapper with allowMultipleAds="false" asks. No Ad is left when all are sequenced.
+     */
+    private void keepFirstStandAloneAd(Node vast) {
+        NodeList ads;
+        try {
+            ads = (NodeList) XPathUtils.getXPath().evaluate("Ad", vast, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new IllegalStateException(e);
+        }
+        boolean kept = false;
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            if (!kept && !ad.hasAttribute("sequence")) {
+                kept = true;
+            } else {
+                vast.removeChild(ad);
+            }
+        }
+    }
 }
